Removing static IPv6 addresses on the wizard panel does not follow the table selection. With several rows selected, only the first goes. After a removal the old selection stays in force, so a second press can delete an address nobody picked. Remove can also be enabled with nothing selected, depending on the trace level.

Remove should delete every selected static address in one press and then forget the selection, so the button stays disabled until another row is selected. It should be enabled only while autoconfig is off and at least one existing static row is selected.

The Remove button acts on whatever m_iIPv6AddressListSelection holds, and that field is an int array. The copy loop in panelAction compares each row index only with element 0 of it. The comment beside the comparison says as much: other selected rows are kept. So the panel accepts a selection of several rows and then quietly honours one of them, which is the worst kind of partial result for somebody cleaning up a list of addresses.

Take three static rows at indexes 0, 1 and 2 and a selection of {0, 2}. Under the present condition the loop skips 0 and copies 1 and 2, so the address at index 2 survives although it was selected. Under the new condition the loop asks for each index whether it occurs anywhere in the selection, so 0 and 2 are both skipped and only the address at index 1 is left. A selection of {1} keeps rows 0 and 2 under either version, so the common single-row case does not move.

The second weakness is what happens after a removal. The remove path redraws the table and disables the button only when the static list has become empty; it never touches the recorded selection. With three rows and a selection of {0}, the first press removes the first address and the remaining two slide up to indexes 0 and 1. The array still says 0, so unless the table reports a new selection in between, another press deletes what used to be the second address. Nobody chose that row.

The same stale array misbehaves at the other end too. With a selection of {2} out of three rows, the first press leaves two rows, and a second press finds no row with index 2. Nothing is removed, yet the button is still enabled and the path still announces that it is setting the removed flag. Dropping the selection as part of the removal settles both cases, because the indexes describe rows of a table that has just been rebuilt and mean nothing afterwards.

The third weakness sits in setIPv6AddressListSelection. It relies on reading element 0 to discover an empty or null selection, but that read is inside the block guarded by Trace.LEVEL >= 2, where it builds a trace message. At level 2 or above, an empty array makes the read throw and the catch block disables Remove. At level 0 or 1 the read never happens, and the very same empty array leaves Remove enabled. Whether a button works should not hang on how much tracing is switched on.

That matters beyond appearance. If Remove is enabled with an empty array and there is more than one static row, pressing it makes the copy loop read element 0 of an array of length zero, which throws. With a null array the same expression throws as well. Asking whether an index is in the selection gives a plain no in both cases, so the loop itself can no longer fail that way.

setAutoConfig carries yet another version of the rule: when autoconfig goes off it enables Remove if the selection is not null and the static list is not empty. An empty but non-null array passes that test, and so does an index past the end of the list. So the setter and the mode switch each have their own idea of when removal is possible, and they disagree with each other. I want one answer, used wherever the button state depends on the selection.

The rule I settle on is that Remove is enabled when autoconfig is off and at least one index that has a static address is selected. I put it in a small private method, updateRemoveButton, which walks the static list and stops at the first selected row. It uses isStaticRowSelected, the same membership question the copy loop asks. That sharing is the point: the button is enabled exactly when at least one existing row answers yes, so the two cannot drift apart again.

I considered patching each spot separately, for instance by moving the element 0 read out of the trace block and adding a length check to setAutoConfig. That would cure the immediate symptoms, but it would keep the exception as an emptiness test and leave several copies of the condition to maintain. I also considered sorting the selection and deleting from the end of the lists in place. The present path already rebuilds the working lists from the static ones, walking addresses and prefix lengths together, so changing only the condition keeps the pairing intact with far less disturbance. It also needs no assumption about the order in which the table reports indexes, and duplicates in the array are harmless.

Including autoconfig in the rule is deliberate. When autoconfig is on, setAutoConfig disables the static controls, but today a selection arriving through the setter in that mode would enable Remove again, since the setter never looks at m_bAutoConfig. With the shared method the button stays disabled until the mode changes. When the mode does change, setAutoConfig has to have stored the new value before the method runs; the assignment comes earlier in that method than the mode branches, so the else branch sees false.

In the remove path the order of the last steps matters. I set the selection to null before calling updateStaticTable, so that if the redraw asks the bean for its selection it gets none rather than outdated indexes. Then updateRemoveButton runs and disables the button, whether the list is now empty or not. Null is also what the field holds before any selection has been recorded, so the table should already cope with it. What still has to be checked on a live panel is whether the redraw itself reports a selection back to the bean; if it does, the button simply follows that report.

The visible consequence is that after each removal the user has to select a row again before Remove works. I think that is right for a destructive button, and it is the only extra step anyone gets. The change and deletion flags keep their present handling in this path: the table redraw and the flag that follows it still happen on each Remove action. NetworkSettingsTask looks at wasIPv6DeletedFlag when it examines the bean, so I do not want to alter when it is raised as a side effect. The public setter and getter keep their signatures.

Selecting every row needs no special handling. With three rows and {0, 1, 2} the loop copies nothing, both working lists end up empty, and the static lists are refilled from them as empty. The copy loop only runs for more than one row; the single-row case is taken outside that condition, and I leave it as it is, because the button is now enabled there only when that one row is selected. The comments that speak of a single selected row, on the fields and in the remove path, have to be reworded, as they would otherwise describe the old limit.

A test should pin the behaviour with a stand-in for the task manager that records the enabled state of RemoveButton. With autoconfig off and three static addresses, it should check that {0, 2} leaves only the middle address together with its own prefix length, and that the button is disabled and the selection null afterwards. It should pass null, an empty array and {5} to the setter and expect a disabled button each time, with the trace level both below 2 and at 2. Finally, a selection of {0} made while autoconfig is on should leave Remove disabled, and switching autoconfig off should then enable it.

@@ -89,8 +89,8 @@
 		private ItemDescriptor    m_idIPv6AddressList[][];
 		private transient ColumnDescriptor m_cdIPv6AddressListStructure[];
 		/**
-		 * Selected row indexes of Table1; panelAction's remove path deletes the row at index 0 of
-		 * this array.
+		 * Selected row indexes of Table1; panelAction's remove path deletes every row listed here
+		 * and then sets this back to null, since the indexes no longer fit the rebuilt table.
 		 */
 		private int[]              m_iIPv6AddressListSelection;
 
@@ -119,7 +119,7 @@
 
 		/**
 		 * Working lists for panelAction: add rebuilds them as the static list plus the new entry,
-		 * remove rebuilds them without the selected row, and the static lists are then refilled
+		 * remove rebuilds them without the selected rows, and the static lists are then refilled
 		 * from them.
 		 */
 		private java.util.ArrayList
@@ -223,28 +223,9 @@
 				{
 				userTaskManager.setEnabled(getMountPrefix() + "Table2", false);
 				userTaskManager.setEnabled(getMountPrefix() + "Table1", true);
-				// Remove is enabled only when Table1 has a selection and at least one static
-				// address exists; for example a selection with zero static entries still leaves
-				// Remove disabled.
-				int numStatic = getstaticIPv6Addresses().size();
-				// enable remove button only if we are able to
-				// remove items (i.e. not auto selected when changing
-				// modes and num items != 0
-				if (true == (getIPv6AddressListSelection() != null))
-					{
-					if (numStatic != 0)
-						{
-						userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", true);
-						}
-					else
-						{
-						userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", false);
-						}
-					}
-				else
-					{
-					userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", false);
-					}
+				// Remove depends on the selection as well as on the mode; m_bAutoConfig already
+				// holds the new value here.
+				updateRemoveButton();
 				userTaskManager.setEnabled(getMountPrefix() + "IPv6AddressEntry", true);
 				userTaskManager.setEnabled(getMountPrefix() + "PrefixLengthEntry", true);
 				userTaskManager.setEnabled(getMountPrefix() + "AddButton", true);
@@ -377,32 +358,18 @@
 		public void setIPv6AddressListSelection(int[] selection)
 			throws IllegalUserDataException
 			{
-			// Records the Table1 selection and enables Remove when the array has a first element;
-			// a null or empty array makes the index read throw, and the catch block disables
-			// Remove instead.
+			// Records the Table1 selection and lets updateRemoveButton decide whether Remove is
+			// usable; a null or empty array means that nothing is selected.
 			if (Trace.LEVEL >= 1)
 				{
 				Trace.trace(TRACE_MASKT, "-> NetworkSettingsIPv6Bean.setIPv6AddressListSelection()");
 				}
-			try
-				{
-				m_iIPv6AddressListSelection = selection;
-				if (Trace.LEVEL >= 2)
-					{
-					// Reading index 0 here is what triggers the exception for a null or empty
-					// selection, so this read also serves as the emptiness test.
-					Trace.trace(TRACE_MASKF, "-- table index selected is: " + m_iIPv6AddressListSelection[0]);
-					}
-				userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", true);
-				}
-			catch (Exception e)
-				{
-				if (Trace.LEVEL >= 1)
-					{
-					Trace.trace(TRACE_MASKT, "-- Exception caught, e is: " + e);
-					}
-				userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", false);
-				}
+			m_iIPv6AddressListSelection = selection;
+			if (Trace.LEVEL >= 2)
+				{
+				Trace.trace(TRACE_MASKF, "-- number of table rows selected is: " + (selection == null ? 0 : selection.length));
+				}
+			updateRemoveButton();
 			if (Trace.LEVEL >= 1)
 				{
 				Trace.trace(TRACE_MASKT, "<- NetworkSettingsIPv6Bean.setIPv6AddressListSelection()");
@@ -1219,12 +1186,12 @@
 				// same length.
 				java.util.ArrayList tempPrefixes = getstaticPrefixLengths();
 				int currentTableRows = tempArray.size();
-				// With two or more rows the selected index is skipped during the copy; for three
-				// rows and selection 1, rows 0 and 2 are kept.
+				// With two or more rows every selected index is skipped during the copy; for three
+				// rows and selection 0 and 2, only row 1 is kept.
 				if (currentTableRows > 1)
 					{
-					// Rebuild array from static IP array less index of
-					// the selected table row.
+					// Rebuild array from static IP array less the indexes of
+					// the selected table rows.
 					if (Trace.LEVEL >= 2)
 						{
 						Trace.trace(TRACE_MASKF, "-- current table contains " + currentTableRows + " rows.");
@@ -1236,8 +1203,8 @@
 					prefixLengths = new java.util.ArrayList(currentTableRows-1);
 					for (int i=0; i < currentTableRows; i++)
 						{
-						// Only the first selected index is honoured; other selected rows are kept.
-						if (i!=m_iIPv6AddressListSelection[0])
+						// The order of the indexes in the selection does not matter here.
+						if (!isStaticRowSelected(i))
 							{
 							Object myAddress = (tempArray.get(i));
 							ipv6Addresses.add(myAddress);
@@ -1290,14 +1257,13 @@
 					Object myPrefix = (prefixLengths.get(i));
 					staticPrefixLengths.add(myPrefix);
 					}
+				// The old indexes would point at other addresses now, so the selection is dropped
+				// before the table is redrawn.
+				m_iIPv6AddressListSelection = null;
 				// Redraws Table1 and raises the change flags.
 				updateStaticTable(ipv6Addresses, prefixLengths);
-				// Once the last static address is gone, Remove is disabled because nothing is left
-				// to delete.
-				if (staticIPv6Addresses.size() == 0)
-					{
-					userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", false);
-					}
+				// Remove stays disabled until another row is selected.
+				updateRemoveButton();
 				if (Trace.LEVEL >= 2)
 					{
 					Trace.trace(TRACE_MASKF, "-- setting 'IPv6 removed' flag...");
@@ -1410,6 +1376,46 @@
 
 
 		/**
+		 * Tells whether the given Table1 row is among the selected rows; with a null or empty
+		 * selection no row is.
+		 */
+		private boolean isStaticRowSelected(int row)
+			{
+			if (m_iIPv6AddressListSelection != null)
+				{
+				for (int i=0; i < m_iIPv6AddressListSelection.length; i++)
+					{
+					if (m_iIPv6AddressListSelection[i] == row)
+						{
+						return true;
+						}
+					}
+				}
+			return false;
+			}
+
+
+		/**
+		 * Enables the Remove button only while autoconfig is off and at least one existing static
+		 * address is selected; otherwise disables it.
+		 */
+		private void updateRemoveButton()
+			{
+			boolean canRemove = false;
+			if (!m_bAutoConfig)
+				{
+				// Only indexes that have a static address count, so a selection past the end of
+				// the list does not enable the button.
+				for (int i=0; i < staticIPv6Addresses.size() && !canRemove; i++)
+					{
+					canRemove = isStaticRowSelected(i);
+					}
+				}
+			userTaskManager.setEnabled(getMountPrefix() + "RemoveButton", canRemove);
+			}
+
+
+		/**
 		 * Determines if the prefix length input is valid
 		 */
 		private boolean isPrefixLengthValid(String inData) // returns boolean
